A splash ad created with custom data tells the forwarder very little when it is shown: only the ecpm, network placement id, network type and show id. A splash ad created without custom data also reports the ad source id and index, segment name and id, AB test id, request id and expire timestamp. Impressions from the custom data variant therefore can't be traced to an ad source, segment or experiment. Please make both variants report the same details on show. What the plain variant reports on show and what getAdInfo returns must stay as they are.

The gap is in the second constructor, the one that takes customData. Its onAdShow clears active and loaded and, when a forwarder is present, sets four things on the shared adInfo before calling notifyShown: ecpm, network placement id, network type and show id. The first constructor's onAdShow sets those same four and then goes on to the ad source id, ad source index, segment name, request id, expire timestamp, segment id and AB test id. The comment on the second constructor even states the shortfall, so it is known, but nothing in these lines gives a reason for it.

This matters because the variant is in real use. MediationBannerProxy builds the adapter both ways, once with three arguments and once with a fourth, adplatform, which arrives here as customData. Whichever call it makes decides how much the forwarder learns about an impression. Whoever consumes notifyShown probably expects one shape of AdInfo regardless of which constructor was picked, and today it gets two.

Nothing has to be obtained from anywhere new. Both listeners receive an ATAdInfo in onAdShow, and the first one already reads every missing value from that type: getAdsourceId, getAdsourceIndex, getCustomRule, getExtInfoMap, getSegmentId and getABTestId. The matching setters on AdInfo are already called with those values too. So the types are known to fit, and the custom data variant simply never asks for them.

The smallest fix would be to paste the missing statements into the second onAdShow. I don't want that, because the same run of assignments already exists twice: once in the first onAdShow and once in getAdInfo, which fills a fresh AdInfo from the top cached ad. A third copy would make it easier for the lists to drift apart again, and drift of exactly this sort is what I am fixing.

Instead I move the full list into one private static method, copyAdDetails, which takes the AdInfo to fill and the ATAdInfo to read. The two onAdShow callbacks pass the shared adInfo and getAdInfo passes its own local object. Keeping the target as a parameter is the important part: getAdInfo declares a local adInfo that hides the field, and a method that quietly wrote to the field would make a plain read alter the object the forwarder holds. Being static, the method has no access to the field at all, so that mistake can't creep in.

I also consider having the custom data listener call getAdInfo and hand over its result. That doesn't work well. getAdInfo describes the SDK's top cached ad, and only when the status says ready, whereas onAdShow is told precisely which ad was shown. By then the cache may be empty or may already hold a different ad. It would also replace the shared object rather than fill it, and setAdParams gives the forwarder that very object.

To make it concrete, suppose the custom data variant shows an ad with ecpm 12.5, show id "s1", ad source index 2, and an ext info map holding request_id "r1" and expireTimestamp as the Long 1700000000000. Under the present lines, the adInfo passed to notifyShown gets ecpm "12.5" and show id "s1", while the ad source index, request id and timestamp are never set by that callback. Under the new lines it carries 2, "r1" and 1700000000000 as well, along with the ad source id, segment name, segment id and AB test id.

The same ad through the first constructor gives the same outcome before and after. The setters run in the same order with the same arguments, and notifyShown still comes after all of them. The same goes for getAdInfo, which still creates new AdInfo(placeId, adType), still fills it only when the entity is non-null, and still returns it.

The ext info map deserves care, since its values are cast. If expireTimestamp is stored as an Integer, say 3600, the cast to Long throws inside the try. The request id set just before it stays, the stack trace is printed, the timestamp is skipped, and the segment id and AB test id are still set because they come after the catch. I keep that behaviour exactly, and the custom data variant now follows it too. Before, it could not meet this case because it never touched the map.

It is tempting to loosen the cast while I am here, by accepting any Number for the timestamp or by giving each key its own try. I leave that alone. It would change what the plain variant and getAdInfo report for odd inputs, and the request is explicitly that those two stay as they are. If it turns out to be wanted, it becomes a change in one place.

A null map remains harmless: the null check skips both keys and the rest is still copied. A map without one of the keys leaves that property as it was. For the shared adInfo that means a value from an earlier show could survive into a later one if an adapter is shown twice and the second ad lacks the key. That already holds for the plain variant, and the custom data variant now shares it. I prefer the two matching to inventing a reset rule for just one of them.

Timing and conditions around the copy don't move. In both callbacks active and loaded are cleared first, and the details are filled only when recordEvent is non-null, so without a forwarder the shared adInfo is still left untouched on show. The forwarder gets the same notifyShown call with the same object, only better filled in for the custom data case. Anything downstream that reads the extra properties will now find values there, which is the point, though consumers that upload the whole AdInfo are worth a quick check.

A few comments have to follow the code. The one on the second constructor says onAdShow fills only four things, which becomes false, so it shrinks to the differences that remain, customData and 10000. The explanation of the casts moves along with them into the new method, where it now covers all three uses. The class header gains a sentence saying that getAdInfo and onAdShow copy the same set, so the next person to add a property knows where it belongs.

A test should capture the listener given to the SDK object for each constructor, feed onAdShow the same stubbed ATAdInfo, and check that the forwarder receives equal values for every property in both cases. A second case with an Integer expireTimestamp should pin that the request id, segment id and AB test id arrive while the timestamp does not. A third should call getAdInfo and confirm that the returned object is not the shared one and that the shared one is unchanged afterwards.

@@ -4,7 +4,8 @@
  * SplashAdForwarder and keeps the inherited active and loaded flags in step. The expected order is
  * construct, setAdParams, load, then renderAd or bindAd, which check the active flag and the held
  * activity before calling show. getAdInfo reads the SDK's top cached ad on demand, while onAdShow
- * fills the shared adInfo that the forwarder already holds.
+ * fills the shared adInfo that the forwarder already holds. Both copy the same set of fields, for
+ * either constructor, through copyAdDetails.
  */
 package com.hz.ad.sdk.topon;
 
@@ -81,32 +82,7 @@
                 if (recordEvent != null) {
                     // Fills the shared adInfo, the same object handed to the forwarder in
                     // setAdParams, before notifyShown.
-                    adInfo.setEcpm(String.valueOf(entity.getEcpm()));
-                    adInfo.setNetworkPlacementId(entity.getNetworkPlacementId());
-                    adInfo.setNetworkType(NetworkTypeMapper.toNetworkType(entity.getNetworkFirmId()));
-                    adInfo.setShowId(entity.getShowId());
-                    adInfo.setAdSourceId(entity.getAdsourceId());
-                    adInfo.setAdSourceIndex(entity.getAdsourceIndex());
-                    adInfo.setSegmentName(entity.getCustomRule());
-                    if(entity.getExtInfoMap() != null){
-                        // The casts throw if the SDK stores other types. The exception is only
-                        // printed, any field set before it stays, and the segment and AB test ids
-                        // below are still set. For example, an Integer expireTimestamp keeps
-                        // requestId but skips expireTimestamp.
-                        try {
-                            if(entity.getExtInfoMap().get("request_id") != null){
-                                adInfo.setRequestId((String) entity.getExtInfoMap().get("request_id"));
-                            }
-                            if(entity.getExtInfoMap().get("expireTimestamp") != null){
-                                adInfo.setExpireTimestamp((Long) entity.getExtInfoMap().get("expireTimestamp"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    adInfo.setSegmentId(entity.getSegmentId());
-                    adInfo.setABTestId(entity.getABTestId());
+                    copyAdDetails(adInfo, entity);
                     recordEvent.notifyShown(adInfo);
                 }
             }
@@ -197,8 +173,8 @@
     }
 
     /**
-     * Same wiring as the first constructor, except that customData and 10000 go to the SDK and
-     * onAdShow fills only ecpm, placement id, network type and show id.
+     * Same wiring as the first constructor, except that customData and 10000 go to the SDK.
+     * onAdShow reports the same details in both.
      */
     public TopOnSplashAd(Activity activity, String adPlaceID, String spaceId, String customData) {
         super(activity, adPlaceID, HZAdType.SPLASH.indexOf(),spaceId);
@@ -219,10 +195,7 @@
                 active = false;
                 loaded = false;
                 if (recordEvent != null) {
-                    adInfo.setEcpm(String.valueOf(atAdInfo.getEcpm()));
-                    adInfo.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
-                    adInfo.setNetworkType(NetworkTypeMapper.toNetworkType(atAdInfo.getNetworkFirmId()));
-                    adInfo.setShowId(atAdInfo.getShowId());
+                    copyAdDetails(adInfo, atAdInfo);
                     recordEvent.notifyShown(adInfo);
                 }
             }
@@ -340,29 +313,7 @@
                 ATAdInfo entity = atAdStatusInfo.getATTopAdInfo();
                 if (entity != null) {
                     AdInfo adInfo = new AdInfo(placeId, adType);
-                    adInfo.setEcpm(String.valueOf(entity.getEcpm()));
-                    adInfo.setNetworkPlacementId(entity.getNetworkPlacementId());
-                    adInfo.setNetworkType(NetworkTypeMapper.toNetworkType(entity.getNetworkFirmId()));
-                    adInfo.setShowId(entity.getShowId());
-
-                    adInfo.setAdSourceId(entity.getAdsourceId());
-                    adInfo.setAdSourceIndex(entity.getAdsourceIndex());
-                    adInfo.setSegmentName(entity.getCustomRule());
-                    if(entity.getExtInfoMap() != null){
-                        try {
-                            if(entity.getExtInfoMap().get("request_id") != null){
-                                adInfo.setRequestId((String) entity.getExtInfoMap().get("request_id"));
-                            }
-                            if(entity.getExtInfoMap().get("expireTimestamp") != null){
-                                adInfo.setExpireTimestamp((Long) entity.getExtInfoMap().get("expireTimestamp"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    adInfo.setSegmentId(entity.getSegmentId());
-                    adInfo.setABTestId(entity.getABTestId());
+                    copyAdDetails(adInfo, entity);
                     return adInfo;
                 }
             }
@@ -426,4 +377,38 @@
         this.recordEvent = recordEvent;
         this.recordEvent.setAdInfo(adInfo);
     }
+
+    /**
+     * Copies everything this adapter reports about an ad from the SDK's info object to target.
+     * onAdShow passes the shared adInfo, getAdInfo passes a fresh one. A request id or expire
+     * timestamp missing from the SDK's extra map leaves the value in target as it was.
+     */
+    private static void copyAdDetails(AdInfo target, ATAdInfo entity) {
+        target.setEcpm(String.valueOf(entity.getEcpm()));
+        target.setNetworkPlacementId(entity.getNetworkPlacementId());
+        target.setNetworkType(NetworkTypeMapper.toNetworkType(entity.getNetworkFirmId()));
+        target.setShowId(entity.getShowId());
+
+        target.setAdSourceId(entity.getAdsourceId());
+        target.setAdSourceIndex(entity.getAdsourceIndex());
+        target.setSegmentName(entity.getCustomRule());
+        if(entity.getExtInfoMap() != null){
+            // The casts throw if the SDK stores other types. The exception is only printed, any
+            // field set before it stays, and the segment and AB test ids below are still set. For
+            // example, an Integer expireTimestamp keeps requestId but skips expireTimestamp.
+            try {
+                if(entity.getExtInfoMap().get("request_id") != null){
+                    target.setRequestId((String) entity.getExtInfoMap().get("request_id"));
+                }
+                if(entity.getExtInfoMap().get("expireTimestamp") != null){
+                    target.setExpireTimestamp((Long) entity.getExtInfoMap().get("expireTimestamp"));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        target.setSegmentId(entity.getSegmentId());
+        target.setABTestId(entity.getABTestId());
+    }
 }
